Dragging a floating POI item treats every touch event other than a move as the end of the drag, and commits it. When the system cancels the gesture, the item is still moved to wherever the finger was. When a second finger touches the map, the drag ends early. A drag that is active when the overlay is hidden, or when its data is reset, is dropped without the drag listener ever hearing that it ended.

A cancelled drag should leave the item where it was. Extra fingers should not disturb the drag. Every drag should get a proper end notification.

Today `handleDrag` reads `event.getAction()` and splits the events into two groups. `ACTION_MOVE` recomputes `dragPoint` and invalidates the dirty union. Everything else commits the drag. The commit converts `dragPoint` to a geo point, calls `setPoint`, fires `notifyPointChanged`, then `onDragEnded`, and clears `dragItem`. Before branching, it always rebuilds `dragPoint` from `event.getX()`/`getY()`, whatever the action is.

That single "everything else commits" rule causes the trouble.

The first case is `ACTION_CANCEL`. A parent view that intercepts the gesture, or the system taking it away, sends a cancel that is not a user decision at all. Still, it writes a new point into the item and tells the floating-item listener the point changed. The existing comment even lists CANCEL among the actions that commit.

The second case is multi-touch. `getAction()` is not masked, so a second finger coming down arrives as `ACTION_POINTER_DOWN` with index bits. For the second pointer that is 0x105, which is not `ACTION_MOVE`, so it falls into the commit branch.

Take an example. The drag starts at (100,200) and the press is at (50,60). The dragging finger is at (70,55) when a second finger lands at (300,400). `getX()` reports index 0, so `dragPoint` becomes (120,195). The item is committed there and the drag is over, although the user never lifted the dragging finger. With the new handling, that same event is consumed, the drag continues, and the item keeps following the first finger.

There is a related problem with which finger moves the item. The offset is always taken from pointer index 0. If the dragging finger lifts while another stays down, the remaining finger becomes index 0 on later events. The item would then jump to an offset computed from a different finger.

The fix is to remember the pointer id of the finger that pressed the item, and follow only that id. I record it in `onTouchEvent` on `ACTION_DOWN` with `event.getPointerId(0)`, next to `touchStartX`/`touchStartY`. It has to be set before `startDrag` runs, for the same reason those start coordinates are.

In `handleDrag` I mask the action with `MotionEvent.ACTION_MASK` and switch on it explicitly:

- **`ACTION_MOVE`** looks up the tracked pointer with `findPointerIndex`. If that pointer is absent, the event is consumed with no change. Otherwise it updates `dragPoint` from that pointer's coordinates and does exactly the same dirty-rect and invalidation work as today.
- **`ACTION_POINTER_DOWN`** is consumed.
- **`ACTION_POINTER_UP`** reads the action index from the index mask and shift. If that pointer is not the dragging one, the event is consumed. If it is, the drag is committed at that finger's last position, as a single-finger `ACTION_UP` would be.
- **`ACTION_UP`** commits at the tracked pointer's position.
- **`ACTION_CANCEL`** abandons the drag.
- **Any other action** commits at the last tracked `dragPoint`. The main such case is a stray `ACTION_DOWN` after a lost UP. Today the position is rebuilt from that new press, which would snap the item to an unrelated finger. Using the last tracked point is the more sensible value.

The shared "start pixel plus finger delta" arithmetic moves into a small helper that takes a pointer index, so the MOVE and UP paths cannot drift apart. The worked example in the comment still holds: (100,200) + ((70,55) − (50,60)) = (120,195).

Abandoning a drag needs no geo conversion at all. `drawItem` only substitutes `dragPoint` while `item == dragItem`, and the stored geo point changes only on commit. So a cancel just has to tell the drag listener and clear `dragItem`. It does not call `setPoint`, and it does not call `notifyPointChanged`. It then asks for a redraw so the marker reappears at its stored location.

I keep the same order as the commit path: `onDragEnded` while `dragItem` is still set, then clear. The two endings then look identical to the listener except for the missing point change. The commit path itself stays byte-for-byte the same in what it calls and in what order, so `ACTION_UP` behaves exactly as before for a single finger.

I considered a different kind of revert: remembering the item's geo point at `startDrag` and restoring it with `setPoint` on cancel. That would fire a needless point-change notification. It would also depend on whether `getPoint()` hands back a shared instance. Not committing in the first place is simpler and leaves the item untouched.

I also considered reporting a cancel through a new listener method. However, `OnDragItemChangeListener` is implemented inside `NMapOverlayManager`. What that manager most likely needs is to learn that the drag is over, whatever the reason. So `onDragEnded` stays the single end signal, and I document that it covers cancellation too.

The abandon helper accepts a null view, because two callers have no `NMapView` at hand.

The first is `resetState`. It currently sets `dragItem = null` silently when data is removed or cleared, so the listener never hears that the drag ended. The manager is probably left thinking a drag is still in progress. Now it routes through the abandon path. In the constructor that path is a no-op, because `dragItem` is null and no listener is registered yet. `populate()` right after probably triggers the redraw anyway.

The second is `setHidden(true)`. A hidden overlay most likely stops receiving touch events. Its drag would stay armed until the overlay was shown again, and the first event after that would then commit or move a stale item. Hiding now abandons the drag before the callout or focus is cleared. The existing early return for an unchanged hidden state still keeps a repeated call a no-op.

Some things stay the same:

- A press still starts the drag from `onTouchEvent` exactly as before.
- `moveDraggedItem` still uses `touchableItem` and is untouched.
- When the drag ends through a commit, cancel or dragging-finger lift, the base class still receives that event, because `handleDrag` returns false for it.

What callers will notice:

- After a cancel, `onPointChanged` no longer fires.
- A second finger no longer ends the drag.
- Hiding the overlay or resetting its data mid-drag now produces `onDragEnded`.

Tests should pin these down:

- A DOWN–MOVE–CANCEL sequence leaves `getPoint()` equal to the original and produces `onDragEnded` but no `onPointChanged`.
- A DOWN–MOVE–UP sequence still commits to the projected point.
- A POINTER_DOWN or POINTER_UP for a second finger during a drag keeps the drag alive and returns true.
- Lifting the dragging finger first commits at its last position.
- `removePOIitem` or `setHidden(true)` during a drag reports `onDragEnded` exactly once.

@@ -78,6 +78,11 @@
     private int touchStartX;
     private int touchStartY;
     private final android.graphics.Point dragPoint = new android.graphics.Point();
+    /**
+     * Pointer id of the finger that pressed the dragged item. Only that finger moves or releases
+     * the item; other fingers touching or lifting during the drag are ignored.
+     */
+    private int dragPointerId;
     /**
      * Posted on ACTION_DOWN and run STATIONARY_TO_DRAGMODE_DELAY (250 ms) later unless
      * cancelDispatch removes it first. A run queued before resetState finds dispatchItem null and
@@ -371,6 +376,8 @@
                     // handleDrag measures the finger offset from it.
                     touchStartX = eventX;
                     touchStartY = eventY;
+                    // ACTION_DOWN always carries its pointer at index 0.
+                    dragPointerId = event.getPointerId(0);
                     NMapPOIitem item = (NMapPOIitem) super.getPressedItem();
 
                     // A dispatch left over from an earlier press is cancelled, and no new one is
@@ -558,6 +565,12 @@
 
         super.setHidden(hidden);
 
+        // A hidden overlay stops receiving touches, so an active drag is abandoned here rather
+        // than left armed until the overlay is shown again.
+        if (hidden) {
+            cancelDrag(null);
+        }
+
         // Hiding either clears the callout this overlay owns or drops its focus, never both.
         if (hidden) {
             if (overlayManager.hasCalloutOverlay(this)) {
@@ -737,50 +750,131 @@
         }
     }
 
+    /**
+     * Returns true while the drag continues; the event that ends the drag returns false so it also
+     * reaches the base class.
+     */
     private boolean handleDrag(MotionEvent event, NMapView mapView) {
         if (dragItem == null) {
             return false;
         }
 
-        int action = event.getAction();
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // A move that no longer carries the dragging finger is consumed without change.
+                final int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                updateDragPoint(event, pointerIndex);
+
+                // Only the union of the old and new bounds is repainted. With auto-rotate the
+                // marker is drawn rotated and may fall outside that union, so the whole view is
+                // invalidated instead.
+                invalidRect.set(itemRect);
+                computeItemBounds(dragItem, dragPoint.x, dragPoint.y, itemRect);
+                invalidRect.union(itemRect);
+
+                if (mapView.isAutoRotateEnabled()) {
+                    mapView.postInvalidate();
+                } else {
+                    mapView.postInvalidate(invalidRect.left, invalidRect.top, invalidRect.right,
+                            invalidRect.bottom);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down does not disturb the drag.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(actionIndex) != dragPointerId) {
+                    // A secondary finger lifted; the dragging finger is still down.
+                    return true;
+                }
+                // The dragging finger lifted while others stay down: the drag ends where that
+                // finger was last seen.
+                updateDragPoint(event, actionIndex);
+                commitDrag(mapView);
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                final int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    updateDragPoint(event, pointerIndex);
+                }
+                commitDrag(mapView);
+                return false;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is abandoned and the item keeps the
+                // point it had before the drag began.
+                cancelDrag(mapView);
+                return false;
+
+            default:
+                // Any other action (such as a new ACTION_DOWN after a lost UP) commits the drag at
+                // the last tracked position.
+                commitDrag(mapView);
+                return false;
+        }
+    }
+
+    private void updateDragPoint(MotionEvent event, int pointerIndex) {
+        final int eventX = (int) event.getX(pointerIndex);
+        final int eventY = (int) event.getY(pointerIndex);
         // New pixel = start pixel + finger delta. With start (100,200), press (50,60) and finger
         // now at (70,55), dragPoint is (120,195).
         dragPoint.x = dragStartPoint.x + (eventX - touchStartX);
         dragPoint.y = dragStartPoint.y + (eventY - touchStartY);
-
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Only the union of the old and new bounds is repainted. With auto-rotate the marker
-            // is drawn rotated and may fall outside that union, so the whole view is invalidated
-            // instead.
-            invalidRect.set(itemRect);
-            computeItemBounds(dragItem, dragPoint.x, dragPoint.y, itemRect);
-            invalidRect.union(itemRect);
-
-            if (mapView.isAutoRotateEnabled()) {
-                mapView.postInvalidate();
-            } else {
-                mapView.postInvalidate(invalidRect.left, invalidRect.top, invalidRect.right,
-                        invalidRect.bottom);
-            }
-        } else {
-            // 드래그가 끝나면 아이템 위치를 갱신
-            NGeoPoint newPoint = mapView.getMapProjection().fromPixels(dragPoint.x, dragPoint.y);
-            // Any action other than ACTION_MOVE (UP, CANCEL or another DOWN) commits the drag: the
-            // item receives the geo point under dragPoint and the listeners are told.
-            dragItem.setPoint(newPoint);
-            notifyPointChanged(dragItem);
-
-            if (dragItemChangeListener != null) {
-                dragItemChangeListener.onDragEnded(this, dragItem);
-            }
-
-            dragItem = null;
-        }
-
-        // True only while the drag continues, so the ending event also reaches the base class.
-        return (dragItem != null);
+    }
+
+    /**
+     * 드래그가 끝나면 아이템 위치를 갱신: the item receives the geo point under dragPoint and the
+     * listeners are told.
+     */
+    private void commitDrag(NMapView mapView) {
+        if (dragItem == null) {
+            return;
+        }
+
+        NGeoPoint newPoint = mapView.getMapProjection().fromPixels(dragPoint.x, dragPoint.y);
+        dragItem.setPoint(newPoint);
+        notifyPointChanged(dragItem);
+
+        if (dragItemChangeListener != null) {
+            dragItemChangeListener.onDragEnded(this, dragItem);
+        }
+
+        dragItem = null;
+    }
+
+    /**
+     * Abandons the active drag without touching the item's stored point, so no point change is
+     * reported and the item is drawn where it was before the drag. The drag listener still hears
+     * onDragEnded. mapView may be null when no redraw can be requested here.
+     */
+    private void cancelDrag(NMapView mapView) {
+        if (dragItem == null) {
+            return;
+        }
+
+        if (dragItemChangeListener != null) {
+            dragItemChangeListener.onDragEnded(this, dragItem);
+        }
+
+        dragItem = null;
+
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
     }
 
     /**
@@ -798,7 +892,8 @@
         // touchableItem from the current items through createItem.
         floatingFlags = 0;
         touchableItem = null;
-        dragItem = null;
+        // An active drag is abandoned so its listener still hears that it ended.
+        cancelDrag(null);
         dispatchItem = null;
         dispatchEvent = null;
         super.populate();
@@ -917,6 +1012,14 @@
     protected interface OnDragItemChangeListener {
         void onDragStarted(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item);
 
+        /**
+         * Called once for every drag that ends, whether it is committed or abandoned (cancelled
+         * gesture, overlay hidden, data reset). An abandoned drag leaves the item's point
+         * unchanged and sends no onPointChanged.
+         *
+         * @param poiDataOverlay NMapPOIdataOverlay
+         * @param item           NMapPOIitem
+         */
         void onDragEnded(NMapPOIdataOverlay poiDataOverlay, NMapPOIitem item);
     }
 
